The enigma projectile ignores how long it was drawn. A one-tick tap fires the same full-speed, full-pitch shot as a long draw, and it still costs a point of durability. That feels wrong for a bow-style weapon: players cannot fire a deliberately weak shot, and an accidental click wastes a shot and wears the item. Shot strength should follow draw time the way a normal bow does, reaching full strength after about a second. A release that barely draws should fire nothing and cost no durability. The mob-aimed shot should stay as it is.

When the player releases use, `func_77615_a` runs on the server for a `ServerPlayerEntity` and calls the first `shoot` overload with a hard-coded power of 1.0F, damage 5 and knockback 5. The `timeLeft` argument is never read, and the comment there says so outright: "Draw length is ignored". A tap on the use button and a ten-second hold therefore produce the same arrow. Durability is then worn by one through `func_222118_a` in every case.

The cause is that `power` is a constant at the only call site that knows how long the draw was. The `shoot` method is already parameterised on power: velocity is `power * 2` in `func_70186_c`, and the pitch of the blaze sound adds `power / 2`. So nothing inside `shoot` needs to change. Only the caller has to compute a real power value and pass it in.

Draw length can be derived from what the method already receives. `func_77626_a` returns the use duration of 72000, and `timeLeft` counts down from it while the item is held, so the ticks spent drawing are that duration minus `timeLeft`. I call `this.func_77626_a(itemstack)` rather than repeating the literal 72000, so the two cannot drift apart if the duration is ever tuned.

For the mapping from ticks to power I want the curve players already expect from a bow. That curve divides the ticks by a full-draw length of 20, applies (f² + 2f) / 3 and clamps the result at 1.0. It rises slowly at first and steepens towards full strength. I put this in a small static helper on `ItemRanged` rather than inline. It is a pure function of one int, which keeps the release handler readable and lets a test call it directly without a world or a player. The full-draw length and the minimum power become named constants on the item class, not bare numbers in the formula.

I also considered making damage or knockback scale with draw. I leave both fixed at 5. Damage for an arrow entity is probably already multiplied by its speed in the superclass, so a slower shot will probably hit softer on its own. Scaling damage as well would double-count. Knockback stays a fixed trait of this weapon. The second `shoot` overload, which aims at a target and is used for non-player shooters, keeps its fixed speed 2f and inaccuracy 12. Draw time means nothing for it.

The minimum-draw rule matters for durability. If the computed power is below 0.1, the handler returns before `shoot` is called. It therefore also returns before `func_222118_a` wears the stack and before the pickup status is set, so a wasted tap costs nothing and spawns no entity. The check sits inside the existing `!world.field_72995_K` branch, so the client side is unaffected as before.

Here are concrete values. A release after 1 tick gives f = 0.05 and a power of about 0.034. A release after 2 ticks gives f = 0.1 and a power of 0.07. Both fall below 0.1, so today each would fire a speed-2 arrow and under the new rule neither fires anything. After 3 ticks, f = 0.15 and the power is about 0.1075, just above the threshold, so the arrow flies at about 0.215. After 10 ticks, f = 0.5 and the power is about 0.417, so the speed is about 0.833 and the pitch lies between about 0.875 and 1.208 instead of today's 1.17 to 1.5. At 20 ticks or more, power clamps to 1.0 and the shot is identical to today's: speed 2, damage 5, knockback 5, pitch roughly 1.17 to 1.5.

Edge cases are mild. `timeLeft` never exceeds the use duration, so the charge is never negative, and a charge of 0 maps to power 0, which is rejected. Very long holds clamp at 1.0, so nothing can exceed today's strongest shot. The `field_77697_d` random source still feeds the pitch unchanged.

Several comments become false and need mending. The file header says releasing spawns one arrow and wears the stack, which is now conditional on the draw. The comment above the release handler claims power is always 1.0. The velocity comment in `shoot` says "a release (power 1.0) flies at speed 2", which now holds only for a full draw. The pitch comment's statement about power 1.0 stays true, so I only add that weaker draws sound lower.

A test should pin down the helper's curve. Charges of 0, 2, 3, 10, 20 and 100 should give 0, about 0.07, about 0.1075, about 0.417, exactly 1.0 and exactly 1.0. A second test should check that a release with a charge below 3 ticks leaves the stack's damage unchanged and spawns no arrow. A third should check that a 20-tick release still produces an arrow with pickup disallowed.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style ranged item together with the arrow entity it launches. Using the item
  * starts a long draw. Releasing it on the server spawns one arrow straight along the look vector
- * through the first shoot overload, wears the stack by one and forbids pickup. Arrows remove
+ * through the first shoot overload, with a power that grows with the draw time like a bow, wears
+ * the stack by one and forbids pickup. A release that barely draws fires nothing and costs no
+ * durability. Arrows remove
  * themselves as soon as field_70254_i is set. The second shoot overload aims at a given target
  * entity instead. Both overloads play the blaze shoot sound at the shooter's position.
  */
@@ -66,6 +68,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/**
+		 * Releases weaker than this fire nothing and leave the stack unworn.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("enigma_projectile");
@@ -90,17 +101,35 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the ticks spent drawing to a shot power in [0, 1]. The curve rises quickly at first
+		 * and reaches 1.0 once FULL_DRAW_TICKS have passed.
+		 */
+		public static float getDrawPower(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Restricted to server-side players. Draw length is ignored, so each shot uses power
-			// 1.0, damage 5 and knockback 5.
+			// Restricted to server-side players. The shot's power follows the draw length, while
+			// damage 5 and knockback 5 stay fixed.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				if (!world.field_72995_K) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 5, 5);
+					float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+					// A tap that barely draws fires nothing and costs no durability.
+					if (power < MIN_DRAW_POWER) {
+						return;
+					}
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					// Wears one point off the stack. The callback gives the holder its active
 					// hand, so the break effect plays on that hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -183,7 +212,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// No spread at all: the arrow follows the look vector at speed power*2 with zero
-		// inaccuracy, so a release (power 1.0) flies at speed 2.
+		// inaccuracy, so a full draw (power 1.0) flies at speed 2 and weaker draws fly slower.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -194,7 +223,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2, with r from the passed Random in [0,1). At power 1.0
-		// that gives a pitch between about 1.17 and 1.5.
+		// that gives a pitch between about 1.17 and 1.5; weaker draws sound lower.
 		world.func_184148_a(null, (double) x, (double) y, (double) z,
 				(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.blaze.shoot")),
